Malformed models are not caught at load time. The text loader's consistency checks are Java assertions, which normally do not run on the device. Neither loader checks that the separately stored vertex, normal, texcoord and bone counts agree, or that every triangle index points at a real vertex.

A bad file therefore still loads. Later it either throws on the GL thread during upload or makes glDrawElements read past the vertex buffers.

Loading should turn such data away: it should log what is wrong and return null, just as it already does for a bad chunk label.

Today load reads the four-byte label, hands the stream to parseBinary or parseText, and returns whatever comes back, attaching the model name when it is not null. Both parsers fail only when something throws. That covers a wrong chunk label in the binary reader, and an unparsable number or an array overrun in the text reader. Anything that parses cleanly but is inconsistent goes straight into a MeshData and from there into upload.

The text reader ends with three assert statements comparing texCoordIdx, vertexIdx and normalIdx. The comment next to them already admits these run only when assertions are enabled, and on the device they are not. In practice the text reader does not check at all whether its lists were filled. A "tc" header that promises four pairs but is followed by three data lines leaves the last pair as zeros. The mesh loads with a silently wrong texture mapping.

The binary reader has a different gap. The WIND, TEXT, COLR, VERT and NORM chunks each carry their own count, and nothing compares them.

upload then trusts those arrays. It derives vertexCount from vertices.length/3/frameCount and sizes the texcoord buffer as vertexCount*2 floats and the bone buffer as vertexCount*4 bytes. It then puts the whole renderData arrays into them, so a longer texCoords or boneIndices array throws a buffer overflow on the GL thread. It also reads normals frame by frame at f*frCount, so a shorter normal array overruns. A frameCount of zero divides by zero. The worst case is an index that is out of range: it uploads fine, and glDrawElements then reads vertex data that is not there.

Here is one concrete case under the present lines. A binary model has VERT count 4, one frame, TEXT count 4 and NORM count 4, and WIND declares 2 triangles whose six indices include a 7. Everything parses and load returns the data. upload creates buffers for 4 vertices, and drawing indexes vertex 7.

Under the new lines, load runs the data through a check before naming it. The check finds "index 7 at position k is past the last of 4 vertices", where k is wherever the 7 sits, logs it with the model name, and returns null. The same file with TEXT count 5 would today reach upload with a 10-float texCoords array going into an 8-float buffer. Now it is rejected with "texcoord list has 10 floats but 4 vertices need 8".

I put the cross-array check in one private static method that both formats pass through inside load, not in each parser. The relationships it checks are properties of the MeshData itself, and load is the one place both parsers converge. The method returns a description of the first problem, or null, rather than a boolean. That way the single log line in load can say what was wrong while keeping the existing "MeshManager: ERROR" style.

The checks follow exactly what upload relies on:
- frameCount is at least one.
- None of vertices, normals, texCoords or indices is null.
- The vertex floats split evenly into frames of whole vertices. Nine floats over two frames would not.
- normals has the same length as vertices.
- texCoords holds two floats per vertex, and boneIndices, when present, holds four bytes per vertex.
- The index count is a whole number of triangles.
- Every index, read as an unsigned short the way glDrawElements reads it, is below vertexCount.
The mask with 0xffff matters. A stored short of -1 means 65535 to the GPU, and treating it as negative would let it slip past a plain comparison.

The text reader still needs its own fill check, because the central check cannot tell a short list from a full one: both have the declared array length. I replace the asserts with explicit comparisons of each write position against its array length. These are vertexIdx, normalIdx, texCoordIdx and windIdx, plus boneIdx when a color list exists. They go through a small helper that logs "list has room for N values but M were read" and reports failure, and parseText returns null.

This also covers a repeated tc, color or winding header mid-file. Such a header reallocates the array without resetting the write position, so it either overruns and throws, as it does today, or ends up with a mismatched count. Before those comparisons, a missing vertex, normal, tc or winding list is rejected outright. Today it leaves a null that upload would dereference.

I return null directly from these checks instead of throwing into the existing catch. That catch logs "ERROR reading model, line:" with the last parsed line, which after the loop is simply the last line of the file and would mislead.

There is a related text-format trap: the numframes line. Vertex, normal and tag storage is sized with frameCount when its header appears. So a numframes line that arrives after them with a different value cannot be honoured. Today that either overruns or yields arrays that no longer divide evenly. I make it an explicit rejection with its own log line, thrown into the catch, where the logged line is the offending numframes line, which is accurate.

A numframes line that repeats the current count, or that comes first as intended, behaves as before. The comment on frameCount that says numframes "must come before them to take effect" needs rewording to say that a differing count afterwards now rejects the file.

I am deliberately leaving tag frame completeness alone. A tag with fewer data lines than frames may be legitimate in existing assets, and I cannot rule that out from here. I also leave upload untouched. It is called with data that does not come from load, such as data built directly in a test, and it already copes with zero vertices by returning early. Zero vertices with no indices still passes the new check, so that path is unchanged.

Names, the load signature and the null-on-failure contract stay as they are, so MeshManager still sees a MeshData or null. The doc comments need to follow along. The class header should say that load only returns data that is consistent. The comment above load, the comment at the name assignment and the parseBinary header comment should say that counts read there are compared afterwards. The numFrames comment should note that counts below one are turned away.

A test should pin several things down. The existing binary model with 3 vertices and 6 indices should still load; it has to be checked that its counts actually agree, since it now goes through the check. A binary model with an index equal to the vertex count should load as null, and so should one with a TEXT count one larger than VERT. A text model whose tc list is one line short should be null, and so should a text model with numframes 2 after a vertex header that was sized for one frame. An index stored as 0xFFFF should be rejected even when the vertex count is small.

@@ -1,6 +1,8 @@
 /*
  * Loads a mesh from a binary BMDL or text TMDL stream into a MeshData, then uploads that data as
- * OpenGL buffers and draws it. load runs off the GL thread and returns the MeshData; upload must
+ * OpenGL buffers and draws it. load runs off the GL thread and returns the MeshData only once its
+ * arrays agree with each other and every index names a real vertex, so a malformed file is turned
+ * away there instead of overflowing a buffer or drawing out of bounds later; upload must
  * then run with a GL context to create per-frame vertex and normal buffers, plus one texcoord
  * buffer, one index buffer and an optional bone-index buffer. Rendering binds one frame's
  * attributes, optionally a second frame for blending, then draws the bound index buffer and
@@ -87,7 +89,8 @@
    // Static functions used primarily in loading, need not be overridden in subclass
 
    // Load a model from a stream.  Returns a MeshData handle (which needs to be handed off
-   // to the rendering thread to upload the VBOs), or null if we failed to load the file.
+   // to the rendering thread to upload the VBOs), or null if we failed to load the file or
+   // its lists do not agree with each other.
    public static MeshData load(String modelName, InputStream input) {
       // Any exception from reading or parsing, including a short or unreadable stream, is caught
       // below and turns into a logged null result.
@@ -124,8 +127,15 @@
          }
 
          if (renderData != null) {
-            // The name is attached only after a successful parse; upload later falls back to
-            // CreatedFromData when it is null.
+            // Both formats store their counts separately, so the parsed lists are compared here
+            // before anything can reach upload; the first disagreement found is logged.
+            String dataError = findDataError(renderData);
+            if (dataError != null) {
+               Log.v("KF Engine","MeshManager: ERROR, inconsistent model data in " + modelName + ": " + dataError);
+               return null;
+            }
+            // The name is attached only after a successful parse and check; upload later falls
+            // back to CreatedFromData when it is null.
             renderData.name = modelName;
          }
          return renderData;
@@ -141,6 +151,7 @@
    private static MeshData parseBinary(InputStream input) {
       // Reads the chunks in a fixed order, WIND, TEXT, optional COLR, VERT, NORM, then TAGS from
       // version 5, and throws on the first wrong label, which the catch below turns into null.
+      // Each chunk's count is only read here; load compares them with each other afterwards.
       MeshData model = null;
       HashMap tags = new HashMap();
       try {
@@ -157,7 +168,7 @@
          // This header integer is read and discarded.
          inFile.readInt();
          // Vertex and normal chunks hold one full set of values per frame, so their array sizes
-         // are multiplied by this count.
+         // are multiplied by this count. A count below one is turned away by load.
          int numFrames    = inFile.readInt();
          inFile.skip(12);   // unused
          inFile.skip(4);
@@ -381,7 +392,8 @@
       int windIdx = 0;
 
       // Vertex and normal arrays are sized with this value when their headers appear, so a
-      // numframes line must come before them to take effect.
+      // numframes line must come before them; a different count arriving after them, or after a
+      // tag, rejects the file.
       int frameCount = 1;     // Default to only one frame
       int fileVersion = 0;
 
@@ -437,7 +449,14 @@
                // The version only matters for tag lines, where 8 or higher adds a forward vector.
                fileVersion = Integer.parseInt(args[1]);
             } else if (rawLines[i].contains("numframes")) {
-               frameCount = Integer.parseInt(args[1]);   
+               int declaredFrames = Integer.parseInt(args[1]);
+               // Storage already allocated was sized with the old count, so a different count
+               // cannot be honoured; the catch below logs this line as the failing one.
+               if (declaredFrames != frameCount && (vertices != null || normals != null || activeTag != null)) {
+                  Log.v("KF Engine","ERROR reading model, numframes " + declaredFrames + " given after data sized for " + frameCount + " frame(s)");
+                  throw new Exception();
+               }
+               frameCount = declaredFrames;
             }
             // Load a tag into a local tag 
             else if (rawLines[i].contains("tag")) {
@@ -546,12 +565,20 @@
             }
          }
 
-         // Make sure we've received the appropriate, equal amount of vertex data
-         assert((texCoordIdx/2) == ((vertexIdx/frameCount/3)));
-         // These checks run only when Java assertions are enabled; otherwise the arrays go into
-         // MeshData as they are.
-         assert((texCoordIdx/2) == ((normalIdx/frameCount/3)));
-         assert(texCoordIdx == texCoords.length);
+         // Make sure every required list was present and received exactly the amount of data its
+         // header made room for. These checks run whether or not Java assertions are enabled;
+         // how the lists agree with each other is checked by load once the MeshData exists.
+         if (vertices == null || normals == null || texCoords == null || indices == null) {
+            Log.v("KF Engine","ERROR reading model, a vertex, normal, tc or winding list is missing");
+            return null;
+         }
+         if (!listIsFilled("vertex", vertexIdx, vertices.length)
+               || !listIsFilled("normal", normalIdx, normals.length)
+               || !listIsFilled("tc", texCoordIdx, texCoords.length)
+               || !listIsFilled("winding", windIdx, indices.length)
+               || (boneIndices != null && !listIsFilled("color", boneIdx, boneIndices.length))) {
+            return null;
+         }
 
          // Pack the returned structure with updated information
          model = new MeshData(vertices, normals, texCoords, boneIndices, indices, frameCount);
@@ -568,6 +595,58 @@
          model = null;
       }
       return model;
+   }
+
+   // Logs and returns false when a text list received a different number of values than its
+   // header made room for, which covers short lists as well as headers repeated mid-list.
+   private static boolean listIsFilled(String listName, int filled, int declared) {
+      if (filled != declared) {
+         Log.v("KF Engine","ERROR reading model, " + listName + " list has room for " + declared + " values but " + filled + " were read");
+         return false;
+      }
+      return true;
+   }
+
+   // Checks that a parsed model's arrays agree with each other and that every index names a real
+   // vertex, which is what upload and glDrawElements rely on. Returns a description of the first
+   // problem found, or null when the data is safe to upload. Both parsers go through this in load.
+   private static String findDataError(MeshData data) {
+      // upload divides by the frame count, so zero or fewer frames cannot be drawn.
+      if (data.frameCount < 1) {
+         return "frame count is " + data.frameCount;
+      }
+      if (data.vertices == null || data.normals == null || data.texCoords == null || data.indices == null) {
+         return "a vertex, normal, texcoord or index list is missing";
+      }
+      // upload splits the vertex floats evenly among the frames, so 9 floats over 2 frames would
+      // give each frame one and a half vertices.
+      if (data.vertices.length % (3*data.frameCount) != 0) {
+         return "vertex list of " + data.vertices.length + " floats does not divide into " + data.frameCount + " frames of whole vertices";
+      }
+      int vertexCount = data.vertices.length/3/data.frameCount;
+      // Normals are one byte per component with the same per-frame layout as the vertices.
+      if (data.normals.length != data.vertices.length) {
+         return "normal list has " + data.normals.length + " components but the vertex list has " + data.vertices.length;
+      }
+      // Texcoords and bone indices are shared by every frame: two floats and four bytes a vertex.
+      if (data.texCoords.length != vertexCount*2) {
+         return "texcoord list has " + data.texCoords.length + " floats but " + vertexCount + " vertices need " + (vertexCount*2);
+      }
+      if (data.boneIndices != null && data.boneIndices.length != vertexCount*4) {
+         return "bone index list has " + data.boneIndices.length + " bytes but " + vertexCount + " vertices need " + (vertexCount*4);
+      }
+      if (data.indices.length % 3 != 0) {
+         return "index list of " + data.indices.length + " entries is not whole triangles";
+      }
+      for (int i=0; i<data.indices.length; i++) {
+         // glDrawElements reads the indices as unsigned shorts, so a negative short such as -1
+         // stands for 65535.
+         int index = data.indices[i] & 0xffff;
+         if (index >= vertexCount) {
+            return "index " + index + " at position " + i + " is past the last of " + vertexCount + " vertices";
+         }
+      }
+      return null;
    }
 
    // Return a (sometimes cached) tag with the given name, or a default tag if no such tag exists
